The lock screen's time readouts drift out of step with reality. The clock always shows a 24-hour time, even when the device is set to a 12-hour clock. The date is written once and never changes, so it is wrong after midnight. The track labels show 62:05 instead of 1:02:05 for long tracks, and a negative position gives a garbled value. While music is paused, the track name and progress never refresh, so skipping a track goes unseen. Every readout should stay current and follow the user's clock setting.

Everything on this screen that shows a time runs off the one-second tick. TimeThread sends message 1, and the handler calls updateTimeInfo and updateMusicInfo. Several of those readouts are wrong or stale in ordinary situations, and the screen is meant to stay up for a long time over the keyguard. So these are the details a user actually sees go wrong.

Start with the clock. updateTimeInfo builds a SimpleDateFormat with the fixed pattern "HH:mm", and its comment says outright that this is a 24-hour clock. A user whose device is set to 12-hour time sees "14:05" here and a 12-hour time in the status bar. The fix is to ask android.text.format.DateFormat.is24HourFormat(this), which is already imported in this file. It picks "HH:mm" when that setting is on and "h:mm a" when it is off. The 24-hour output stays exactly as it is today, and only 12-hour users see something new. With the device at 14:05 in an English locale, the label reads "14:05" today and "2:05 PM" after the change on a 12-hour setting. The marker comes from the default locale, just as the existing weekday name does.

I considered DateFormat.getTimeFormat(this), which returns a locale-aware java.text.DateFormat. It would also change the 24-hour output in locales whose short pattern is "H:mm" and drop the leading zero. That is a change nobody asked for, so I keep the explicit two-pattern choice. The pattern is chosen on every tick, so a change to the setting shows up within a second without any receiver.

The date has a simpler problem. setDateText runs once, from onCreate, and the handler never calls it again. The onCreate comment even says that only the time is refreshed on later ticks. If the screen is showing at 23:59 on 03月14日 Thursday, it still shows that date at 00:01. The handler should call setDateText on every tick as well. There is no reason to rewrite an EditText with identical text every second, so I keep the last text written in a new String field. setDateText still builds the same "MM月dd日" plus two spaces plus weekday text, compares it with that field, and only calls setText when it differs. The field starts null, so the call from onCreate always writes. After that the label changes at midnight, or when the user changes the date or time zone, since each tick formats a fresh Date in the default zone.

I thought about tracking the day-of-year in a Calendar instead of comparing strings. The string is what the user sees, so comparing it is both simpler and exactly right. The weekday name depends on the locale, and a locale change that alters the text is then picked up too. I leave the Chinese month-and-day pattern alone. It is a deliberate display choice, and this task is about keeping the date current, not about reformatting it.

The handler comment still holds, since the work still runs on the main thread. The onCreate comment about the first tick becomes false, though, so it has to say that later ticks refresh the time and rewrite the date when its text changes.

Next are the track labels. secondsToTimeStr divides by 60 and never caps the minutes, and its comment admits that 3600 gives "60:00". A 3725-second item, such as a long mix or a podcast, reads "62:05" today. I want hours to lead once the value reaches an hour. The hour is printed without padding, and the minutes wrap with two-digit padding, so 3725 gives "1:02:05" and 3600 gives "1:00:00". Below an hour the output is unchanged, so 125 still gives "02:05". The comment in updateMusicInfo that says 215500 / 1000 = 215 gives "03:35" stays true.

The same function mishandles negative input. The division truncates toward zero, so -1 second gives minute 0 and second -1. The padding check second < 10 then prefixes "0", and the label reads "00:0-1". Whether LockScreenData ever holds a negative m_currentTime depends on the player side and still has to be checked. The function should not print nonsense either way, so it clamps negatives to zero first and shows "00:00". I compute the parts as seconds / 3600, (seconds % 3600) / 60 and seconds % 60, which are all safe once the value is non-negative.

The fourth readout is the music panel. updateMusicInfo only updates the name, progress bar and labels inside the m_musicPlaying branch. Its own comment says that when paused only the buttons toggle and the last progress stays on screen. That interacts badly with the buttons. gotoNextMusic and gotoPreviousMusic only call the emitter, and their comment promises that the new name appears on a later tick. But if the user paused first and then taps next, no later tick ever updates the name, because the branch never runs. A seek made elsewhere while paused also leaves the bar at its old position.

The fix is to move the name, setMax, setProgress and both label updates ahead of the if. Then the branch only decides which of play and pause is visible. When LockScreenData has not changed, refreshing it while paused just writes the same values, so the "last shown progress stays" behaviour is kept in practice. The screen now only changes when the data does. The doc comment on updateMusicInfo has to be rewritten to match, and the comment on gotoNextMusic should say the update arrives whether music is playing or paused.

I keep calling LockScreenData.getInstance() for each field rather than introducing a local. That matches the way the rest of the file reads the singleton, and the behaviour is the same. initData still sets the name and the initial visibility before the first tick, so nothing changes in the first second.

None of this touches onKeyDown, the unlock drag, the home-key receiver or the lifecycle. Back and menu keys are still consumed, and the list in MyCommon still gets the instance added and removed as before. Other code iterates that list, and it sees the same activities. No name visible outside the class changes.

One risk is layout. "2:05 PM" and "1:02:05" are wider than the strings the layout was probably sized for, so the widths of the time and duration EditTexts should be checked on a narrow screen.

For tests, secondsToTimeStr is the easiest thing to pin down. 125 should give "02:05", 3599 "59:59", 3600 "1:00:00", 3725 "1:02:05", and -1 "00:00". A Robolectric-style test could set the 12/24-hour setting and check the time label's pattern after updateTimeInfo. It could also set m_musicPlaying false, change m_musicName, deliver message 1, and assert that the name EditText shows the new value while the play button is visible. The date refresh is hardest to test without a clock seam. At minimum, a test should check that a second setDateText call with an unchanged date leaves the text identical.

@@ -44,6 +44,12 @@
 
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
 
+    /**
+     * The text the date label currently shows. Each tick rebuilds the date text and rewrites the
+     * label only when it differs, so the date moves on at midnight without a setText per second.
+     */
+    private String m_shownDate = null;
+
     private Button m_btnUnlock;
 
     private Button m_playBtn;
@@ -83,6 +89,7 @@
             switch(m.what){
                 case 1:
                 	updateTimeInfo();
+                	setDateText();
                 	updateMusicInfo();
                     break;
             }
@@ -137,7 +144,7 @@
         m_previousBtn.setOnTouchListener(buttonListener);
         
         // The first tick comes only after a one-second sleep, so the time and date are filled in
-        // here first; only the time is refreshed on later ticks.
+        // here first; later ticks refresh the time and rewrite the date when its text changes.
         updateTimeInfo();
         setDateText();
 
@@ -227,11 +234,18 @@
 
     private void updateTimeInfo(){
         Date date = new Date();
-        // 24-hour clock, e.g. "14:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        // Follows the device's 12/24-hour setting, read again on every tick: "14:05" on a 24-hour
+        // clock, "2:05 PM" on a 12-hour clock, with the AM/PM marker in the device locale.
+        String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         m_timeEditText.setText(sdf.format(date));
     }
 
+    /**
+     * Called from onCreate and on every tick. The label is written only when the text differs
+     * from what it already shows, which happens once a day at midnight, or when the date or time
+     * zone is changed.
+     */
     private void setDateText()
     {
         Date d = new Date();
@@ -240,24 +254,29 @@
         // the device locale.
         CharSequence dt = DateFormat.format("MM月dd日", t);
         CharSequence wd = DateFormat.format("EEEE", t);
-        m_dateEditText.setText(dt + "  " + wd);
-    }
-
-    /**
-     * When playing, the progress bar gets the raw duration and position values, and the labels
-     * convert them from milliseconds. When paused, only the buttons toggle, so the last shown
-     * progress stays on screen.
+        String text = dt + "  " + wd;
+        if (!text.equals(m_shownDate)) {
+            m_shownDate = text;
+            m_dateEditText.setText(text);
+        }
+    }
+
+    /**
+     * The track name, progress bar and time labels are refreshed on every tick, playing or
+     * paused, so a skip or seek made while paused still reaches the screen. The progress bar gets
+     * the raw duration and position values, and the labels convert them from milliseconds. Only
+     * the play/pause buttons depend on the playing flag.
      */
     private void updateMusicInfo(){
+    	m_nameEditText.setText(LockScreenData.getInstance().m_musicName);
+    	m_progressBar.setMax(LockScreenData.getInstance().m_duration);
+    	m_progressBar.setProgress(LockScreenData.getInstance().m_currentTime);
+
+    	// Milliseconds become whole seconds: 215500 / 1000 = 215 gives "03:35".
+    	m_durationEditText.setText(secondsToTimeStr(LockScreenData.getInstance().m_duration / 1000));
+    	m_currentTimeEditText.setText(secondsToTimeStr(LockScreenData.getInstance().m_currentTime / 1000));
+
     	if (LockScreenData.getInstance().m_musicPlaying){
-    		m_nameEditText.setText(LockScreenData.getInstance().m_musicName);
-    		m_progressBar.setMax(LockScreenData.getInstance().m_duration);
-    		m_progressBar.setProgress(LockScreenData.getInstance().m_currentTime);
-    		
-    		// Milliseconds become whole seconds: 215500 / 1000 = 215 gives "03:35".
-    		m_durationEditText.setText(secondsToTimeStr(LockScreenData.getInstance().m_duration / 1000));
-    		m_currentTimeEditText.setText(secondsToTimeStr(LockScreenData.getInstance().m_currentTime / 1000));
-    		
     		// 设置播放 暂停按钮是否显示
     	    m_playBtn.setVisibility(View.INVISIBLE);
     	    m_pauseBtn.setVisibility(View.VISIBLE);
@@ -269,12 +288,17 @@
     }
     
     /**
-     * Worked example: 125 gives minute 2 and second 5, which become "02:05". Minutes are not
-     * capped, so 3600 gives "60:00".
+     * Worked example: 125 gives minute 2 and second 5, which become "02:05". From one hour up the
+     * hours lead without padding and the minutes wrap, so 3600 gives "1:00:00" and 3725 gives
+     * "1:02:05". A negative value shows as "00:00".
      */
     private String secondsToTimeStr(int seconds) {
-        int minute = seconds / 60;
-        int second = seconds -minute * 60;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hour = seconds / 3600;
+        int minute = (seconds % 3600) / 60;
+        int second = seconds % 60;
 
         String str_min = Integer.toString(minute);
         if (minute < 10) {
@@ -283,6 +307,9 @@
         String str_sec = Integer.toString(second);
         if (second < 10) {
             str_sec = "0" + str_sec;
+        }
+        if (hour > 0) {
+            return hour + ":" + str_min + ":" + str_sec;
         }
         return str_min + ":" + str_sec;
     }
@@ -471,7 +498,7 @@
 
     /**
      * The new track's name and times appear only on a later tick, once LockScreenData has been
-     * updated.
+     * updated, whether music is playing or paused.
      */
     void gotoNextMusic(){
         LockScreenData.getInstance().m_emitter.onSkipToNext();
